Tapping a camera often ends on a dead end instead of live view. After login the app always follows the first item at every level of the platform's resource tree. If that branch has no cameras, or a sub-level fails to load, the whole connection is given up even when a later sibling holds a camera. Several dead ends, such as an empty level, an empty line list or the login guards, also leave the connecting dialog open indefinitely.

The search should go through the rest of the tree until it reaches a camera, within a reasonable bound. Every way the attempt can end should close the dialog and report the result. A second tap during a running attempt must not disturb it.

The walk today is strictly linear. When reqResList gets a level back, refreshResList takes data.get(0) and hands it to gotoNextLevelList. For a ControlUnitInfo or a RegionInfo, that sets pResType with pCtrlUnitId or pRegionId and calls reqResList again. For a CameraInfo it starts LiveActivity. Nothing remembers the other items of a level, so a single unlucky first branch decides the outcome for the whole platform.

A platform organised as a control unit holding a first region without cameras and a second region with cameras can therefore never be reached from this screen.

The dead ends are also handled unevenly. An empty level only shows R.string.no_data_tip and returns, and the dialog opened by message 26 stays up. onGetLineSuccess returns silently on an empty line list, with its own comment saying so, and the dialog stays up there too. The two guards at the top of login toast and return without closing it either. Only the MsgHandler failure group, onLoginFailed, the CameraInfo branch and the unknown-type branch of gotoNextLevelList cancel the dialog.

I want a depth-first search with backtracking, driven from the main thread, because every step already lands there through MsgHandler. A LinkedList of pending tree items is enough. When a level arrives, its items go onto the front of the list in their listed order: I iterate the level backwards with addFirst. A single continueWalk step then pops the first item and follows it. Because children are pushed in front of the siblings left over from upper levels, the walk finishes a subtree before moving to the next sibling. It still tries the first item first, exactly as today, so a platform that works now takes the same path.

I considered scanning each level for a CameraInfo before descending. At region level the list is cameras anyway, so the first item is one. Depth-first order already produces the same result without a second pass.

I also considered firing requests for all children at once. That would mean many concurrent threads and interleaved onMsg callbacks racing over the single rc field and the shared pResType, pCtrlUnitId and pRegionId. The level fields only work because one request is in flight at a time. The sequential walk keeps that invariant, and reqResList stays untouched.

Backtracking means a walk can now run for many requests. A platform with lots of empty units and no reachable camera would keep the dialog up for a long time. So I count followed items in visitedNodes and stop at MAX_VISITED_NODES, set to 64. That is far more than the single path tried today. The cap only bounds the worst case; it cannot turn any of today's successes into failures, because today's path is the first 64 steps at most.

The pending list, the counter and the level fields are all shared state for one attempt. A second tap mid-walk would reset pResType and could clear the list under a running request, and results from the old walk would then feed the new one. So a connecting flag guards onItemClick. While it is set, a tap only shows a short "正在连接监控……" toast, the same text the dialog shows, and returns. onItemClick resets pendingNodes and visitedNodes. The flag itself is set in fetchLine right before its worker thread starts, after the serverAddress check. If that check ever returns early, nothing is left marked as connecting.

Every end of an attempt must clear that flag, so I route them through one endConnecting helper that clears the flag, empties the list and cancels the dialog. onConnectFailed wraps it with the existing "连接失败！" long toast.

The endings are:
- onLoginFailed, which now calls onConnectFailed;
- message 21;
- an empty line list in onGetLineSuccess, which becomes a failure instead of a silent stop;
- the two login guards, which keep their specific toasts and now also call endConnecting;
- the CameraInfo branch, which calls endConnecting instead of only cancelling the dialog, then shows "连接成功！" as before;
- an exhausted walk.

When the walk runs out of items, continueWalk distinguishes two cases by visitedNodes. If no item was ever followed, the root level itself came back empty, and I keep today's R.string.no_data_tip toast for it, now with the dialog closed. Otherwise the search found no camera and it reports "连接失败！".

Resource failures change meaning in the handler. Message 21 is a line-list failure and gets its own case that ends the attempt. The resource failure codes stay in one group. If visitedNodes is 0, the outstanding request was the root list, so the attempt fails as today. Otherwise the failed branch is skipped like an empty one and continueWalk moves on. Likewise, an item of an unknown type in gotoNextLevelList is now skipped rather than aborting everything. refreshResList and continueWalk both return immediately when no attempt is running, so a late result cannot restart a finished walk.

Example: root returns ControlUnitInfo 5; its children are RegionInfo 9 and RegionInfo 12. Region 9 is empty, and region 12 holds CameraInfo 77.

Today, region 9 is requested, comes back empty, no_data_tip is shown and the dialog spins on. In the new flow, after unit 5's children the pending list is region 9 then region 12. Region 9 is visited as the second item and comes back empty, so continueWalk pops region 12, the third item. Its cameras are pushed, camera 77 is the fourth item, and LiveActivity opens with camera_id 77.

A second case: if the children request for unit 5 fails, today that is "连接失败！". Now visitedNodes is 1, so the failure is skipped; the list is empty, so the result is still "连接失败！", now with the flag cleared and taps accepted again.

Several comments become false and need mending: the file header's "always taking the first item", the fetchLine remark that 21 "falls into the failure group", the onGetLineSuccess comment about ending without a message, refreshResList's "only the first item", and the example in the gotoNextLevelList javadoc, which I extend with the backtracking step. The only new import is java.util.LinkedList. Extras passed to LiveActivity, the TempData calls and the server requests stay as they are.

A test should pin down three things. First, a tree whose first region is empty still reaches a camera in the second region. Second, an empty root level shows the no-data toast and closes the dialog. Third, a failed sub-level falls through to its sibling. It should also check that a tap during a walk is ignored and that taps work again after both a failure and a success.

@@ -2,9 +2,12 @@
  * Lists the house's cameras from the server in a grid and, on a tap, connects to that camera's
  * video platform and opens live view. The tap stores the camera's connection fields. Worker
  * threads then fetch the line list, log in on the first line and walk the resource tree from the
- * root, always taking the first item, until a CameraInfo is found. Each worker posts a numbered
- * message to MsgHandler, which runs on the main thread and starts the next step. pResType,
- * pCtrlUnitId and pRegionId carry the current tree level from one reqResList call to the next.
+ * root depth-first until a CameraInfo is found: the items of each level are queued in
+ * pendingNodes in their listed order, and a level that is empty or fails to load is left for the
+ * next queued item, so a branch without cameras does not end the search. Each worker posts a
+ * numbered message to MsgHandler, which runs on the main thread and starts the next step.
+ * pResType, pCtrlUnitId and pRegionId carry the current tree level from one reqResList call to
+ * the next.
  */
 package com.calvemex.community.activity;
 
@@ -52,6 +55,7 @@
 import com.lidroid.xview.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -90,6 +94,23 @@
 	private int pResType = 3;
 	private int pCtrlUnitId ;
 	private int pRegionId ;
+	/**
+	 * Tree items still to be tried, the next one first. Only the main thread touches it: it is
+	 * filled in refreshResList and emptied when a connection attempt ends.
+	 */
+	private LinkedList<Object> pendingNodes = new LinkedList<Object>();
+	/**
+	 * Number of tree items followed in the current attempt; the walk gives up at
+	 * MAX_VISITED_NODES so a large platform without reachable cameras cannot keep the dialog
+	 * open indefinitely.
+	 */
+	private int visitedNodes;
+	private static final int MAX_VISITED_NODES = 64;
+	/**
+	 * True from the start of fetchLine until the attempt succeeds or fails; taps are ignored
+	 * meanwhile so they cannot reset pendingNodes and the level fields under a running walk.
+	 */
+	private boolean connecting;
 	private String serverAddress;
 
 	private String userName;
@@ -236,6 +257,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A walk in progress owns pendingNodes and the level fields, so a second tap waits for
+		// it to end.
+		if(connecting){
+			ToastUtil.showShort(this, "正在连接监控……");
+			return;
+		}
 		// These fields are read later by the worker threads in fetchLine, login and
 		// gotoNextLevelList, so they must be set before fetchLine runs.
 		IPCameraEntity cameraEntity = cameraList.get(position);
@@ -245,6 +272,8 @@
 		cameraName = cameraEntity.getCameraName();
 		tel = cameraEntity.getTel();
 		pResType = 3; // 每个摄像头的平台都从根控制中心开始查找
+		pendingNodes.clear();
+		visitedNodes = 0;
 		
 		fetchLine();
 	}
@@ -259,6 +288,8 @@
 			return;
 		}
 
+		// From here on the attempt is running until endConnecting is reached.
+		connecting = true;
 		Thread thd = new Thread(){
 			@Override
 			public void run() {
@@ -268,7 +299,7 @@
 				List<LineInfo> lineInfoList = new ArrayList<LineInfo>();
 				Log.i(Constants.LOG_TAG, "servAddr:"+serverAddress);
 				// getLineList fills lineInfoList and reports success; message 20 carries the list
-				// to onGetLineSuccess, and 21 falls into the failure group.
+				// to onGetLineSuccess, and 21 ends the attempt as a failure.
 				boolean ret = VMSNetSDK.getInstance().getLineList(serverAddress, lineInfoList);
 				if(ret) {
 					Message msg = new Message();
@@ -284,8 +315,9 @@
 	}
 	
 	private void onGetLineSuccess(List<Object> lineList) {
-		// No lines ends the chain here without a message.
+		// Without a line there is nothing to log in on, so the attempt ends as a failure.
 		if(lineList == null || lineList.isEmpty()) {
+			onConnectFailed();
 			return;
 		}
 		LineInfo lineInfo = (LineInfo) lineList.get(0);
@@ -296,10 +328,12 @@
 		// Out-parameter: login fills it with the server's reply.
 		final ServInfo servInfo = new ServInfo();
 		if(serverAddress.length() <= 0) {
+			endConnecting();
 			UIUtil.showToast(this, R.string.serveraddr_empty_tip);
 			return;
 		}
 		if(lineInfo == null) {
+			endConnecting();
 			UIUtil.showToast(this, R.string.line_unavailable);
 			return;
 		}
@@ -331,8 +365,48 @@
 	}
 
 	public void onLoginFailed() {
+		onConnectFailed();
+	}
+
+	/**
+	 * Ends the current connection attempt: closes the wait dialog, drops the pending tree items
+	 * and lets the grid accept taps again.
+	 */
+	private void endConnecting() {
+		connecting = false;
+		pendingNodes.clear();
 		lodingUtil.cancelAlertDialog();
+	}
+
+	private void onConnectFailed() {
+		endConnecting();
 		ToastUtil.showLong(this, "连接失败！");
+	}
+
+	/**
+	 * Takes the next pending tree item and follows it. Ends the attempt when nothing is left or
+	 * MAX_VISITED_NODES items have been followed.
+	 */
+	private void continueWalk() {
+		if(!connecting){
+			return;
+		}
+		if(pendingNodes.isEmpty()){
+			if(visitedNodes == 0){
+				// The root level itself came back empty.
+				endConnecting();
+				UIUtil.showToast(this, R.string.no_data_tip);
+			}else{
+				onConnectFailed();
+			}
+			return;
+		}
+		if(visitedNodes >= MAX_VISITED_NODES){
+			onConnectFailed();
+			return;
+		}
+		visitedNodes++;
+		gotoNextLevelList(pendingNodes.removeFirst());
 	}
 	
 	public void onLoginSuccess() {
@@ -371,12 +445,19 @@
 	}
 	
 	private void refreshResList(List<Object> data){
-		if(data == null || data.isEmpty()){
-			UIUtil.showToast(this, R.string.no_data_tip);
-			return;
-		}
-		// Only the first item of each level is followed.
-		gotoNextLevelList(data.get(0));
+		// A result arriving after the attempt has ended is dropped.
+		if(!connecting){
+			return;
+		}
+		if(data != null){
+			// The items of this level go in front of the items still pending from upper levels,
+			// keeping their listed order, so the walk goes deep before it goes wide.
+			for(int i = data.size() - 1; i >= 0; i--){
+				pendingNodes.addFirst(data.get(i));
+			}
+		}
+		// An empty level is a dead end; the walk continues with the next pending item.
+		continueWalk();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -404,10 +485,20 @@
 			case 7:
 			case 8:
 			case Constants.Resource.CAMERAS_OF_REGION_FAILED:
+			{
+				if(visitedNodes == 0){
+					// The root list itself failed, so there is nothing to fall back on.
+					onConnectFailed();
+				}else{
+					// A branch that fails to load is skipped like an empty one.
+					continueWalk();
+				}
+				break;
+			}
+			// 线路获取失败
 			case 21:
 			{
-				lodingUtil.cancelAlertDialog();
-				ToastUtil.showLong(VideoMonitorActivity.this, "连接失败！");
+				onConnectFailed();
 				break;
 			}
 			// 线路获取成功
@@ -447,7 +538,8 @@
 	/**
 	 * Example walk: root returns ControlUnitInfo id 5, so pResType becomes 1 and the children of
 	 * unit 5 are requested; if the first child is RegionInfo id 9, pResType becomes 2 and region 9
-	 * is requested; a CameraInfo then opens LiveActivity.
+	 * is requested; a CameraInfo then opens LiveActivity. If region 9 turns out empty, the next
+	 * pending item, such as a second RegionInfo under unit 5, is followed instead.
 	 */
 	protected void gotoNextLevelList(Object info) {
 		if(info instanceof CameraInfo){
@@ -460,7 +552,7 @@
 			// stored in TempData before the start.
 			TempData.getIns().setCameraInfo(cameraInfo);
 			this.startActivity(it);
-			lodingUtil.cancelAlertDialog();
+			endConnecting();
 			ToastUtil.showLong(this, "连接成功！");
 			return;
 		}else if(info instanceof ControlUnitInfo){
@@ -471,8 +563,8 @@
 			pResType = 2;
 			pRegionId = ((RegionInfo) info).regionID;
 		}else{
-			lodingUtil.cancelAlertDialog();
-			ToastUtil.showLong(this, "连接失败！");
+			// An item that is neither a unit, a region nor a camera leads nowhere; skip it.
+			continueWalk();
 			return;
 		}
 		reqResList();
